In the Southeast Asia context, the privacy agreement query can turn the user agreement switch on when the stored records hold only visitor entries, yet that same call still answers false. Only a later call sees the agreement, so whoever asks first acts as if the user had refused. The answer should reflect the switch as it stands after that update. The whole query should also work for a single country code, because today the check and the update each look it up separately. When the switch is turned on, and the answer in every other case, must stay as they are.

isPrivacyAgreed reads the USERAGREEMENT switch into switchValue, and if the context is Southeast Asia and the value is false it calls syncAgreement. That method fetches the switch data list and, when there is one, hands it to setAccountAgreed, which may call setSwitch with true. Afterwards isPrivacyAgreed returns switchValue, the local variable filled before any of this happened. The answer is therefore stale exactly when the method has just changed the thing it reports on.

The cause is that syncAgreement is void and nothing reads the switch after it. The method both queries and repairs, but the repair has no way back into the result. The header comment even states that the triggering call still returns false, so this is known behaviour, but it is an awkward contract: two identical calls in a row can give different answers with no user action between them. That matters because the program uses this result as a gate in many places, for instance when requests are built, in startup code and in the base activity, and whichever of them asks first gets the outdated answer.

There is a second, smaller looseness in the same flow. The read asks CountryCodeProvider for the country code, and setAccountAgreed asks again when it writes. If the code changes between the two, the method finds the switch off for one country and turns it on for another. Adding a further read after the write would make a third lookup, so I want to settle this at the same time: isPrivacyAgreed takes the code once and passes it to every read and to the write.

For the result itself I see two options. I could return true as soon as setSwitch has been called, or I could read the switch again. I prefer reading again. This is a consent flag, and the method should never claim an agreement that the switch store does not hold. If the write does not take effect, the second read says false, which is the same answer as today. The cost is one extra read, and only in a call that really performed the update, so ordinary calls pay nothing for it.

To make that possible syncAgreement returns whether it set the switch, and the final answer becomes the sync outcome combined with a fresh read. Both reads go through one small helper, so the switch type and the default of false are written in one place and cannot drift apart. When nothing was synced, the second read is skipped and the answer is false, just as the first read said.

This also invites a cleaner split between deciding and writing. At present setAccountAgreed examines the records and sets the switch in one step, scanning the list twice through two predicates that are exact opposites. I turn it into a pure question, whether the list holds only visitor records, and let syncAgreement do the logging and the write. The condition of no non-visitor and at least one visitor is the same as a non-empty list in which every entry is a visitor, so isNonVisitor is no longer needed. The null check on the list becomes an ordinary condition, and the Optional import goes with it.

Take a Southeast Asia context with the switch off and one record whose identifier is "visitor". Under the present lines switchValue is false, hasNonVisitor is false and hasVisitor is true, so the switch is set to true and the call returns false. Under the new lines the first read gives false, the list qualifies, the switch is set for the same country code, and the second read gives true, so the call returns true.

Now take the records "visitor" and "account" in the same situation. Today hasNonVisitor is true, nothing is set and the result is false. With the new condition the check that all entries are visitors fails on "account", so nothing is set and the result is again false. An empty list needs care, because allMatch on an empty stream is true; the explicit isEmpty check keeps it from counting as visitor consent. An entry with a null identifier still counts as non-visitor, since the literal is on the left of equals.

One assumption remains to be checked: a value written by setSwitch must be readable through getSwitchValue straight away. That is probably so, but if the store writes in the background, the triggering call could still answer false. That would be no worse than now, and it would be a matter for the store and not for this method. The header comment has to change as well, since its sentence about the triggering call returning false would no longer hold.

Tests should pin the visitor-only case with the very first call returning true, and the mixed list, the empty list and the missing list each returning false with no write. A visitor-only list outside Southeast Asia should also return false and leave the switch alone. A last test can let the country code provider give a different value on each lookup and confirm that the reads and the write all use the first one.

@@ -1,8 +1,9 @@
 /*
  * Reads the user-agreement switch for the current country code. In the Southeast Asia context,
  * when that switch is off, it turns it on if the stored switch records hold only visitor entries.
- * isPrivacyAgreed returns the value read before that sync, so the call that triggers the sync
- * still returns false. syncAgreement does nothing when the switch data list is null.
+ * isPrivacyAgreed reads the switch again after that sync, so the call that triggers the sync
+ * already returns the updated value. One call uses the same country code for every read and for
+ * the write. syncAgreement does nothing when the switch data list is null.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -13,7 +14,6 @@
 import com.huawei.skytone.framework.ability.log.Logger2;
 
 import java.util.List;
-import java.util.Optional;
 
 /**
  * 隐私弹框状态维护
@@ -44,11 +44,29 @@
 
     /**
      * 仅有访客同意记录时，设置帐号同意状态
+     *
+     * @param countryCode 国家码
+     * @return 是否设置了帐号同意状态
      */
-    private static void syncAgreement() {
+    private static boolean syncAgreement(String countryCode) {
         final SwitchManager switchManager = SwitchManager.get();
-        Optional.ofNullable(switchManager.getSwitchDataList(AppSwitchType.USERAGREEMENT))
-                .ifPresent(PrivacyAgreementChecker::setAccountAgreed);
+        final SwitchDataList list = switchManager.getSwitchDataList(AppSwitchType.USERAGREEMENT);
+        if (list == null || !hasOnlyVisitorRecords(list)) {
+            return false;
+        }
+        Logger2.info(TAG, "set account agree");
+        switchManager.setSwitch(true, AppSwitchType.USERAGREEMENT, countryCode);
+        return true;
+    }
+
+    /**
+     * 读取指定国家码的用户协议开关
+     *
+     * @param countryCode 国家码
+     * @return 开关值，默认为false
+     */
+    private static boolean readAgreement(String countryCode) {
+        return SwitchManager.get().getSwitchValue(AppSwitchType.USERAGREEMENT, false, countryCode);
     }
 
     /**
@@ -58,33 +76,26 @@
     @Deprecated
     public static boolean isPrivacyAgreed() {
         Logger2.debug(TAG, "isPrivacyAgreed");
-        final SwitchManager switchManager = SwitchManager.get();
-        boolean switchValue = switchManager.getSwitchValue(AppSwitchType.USERAGREEMENT, false,
-                CountryCodeProvider.get().getCountryCode());
-        if (VSimContext.getInstance().isSoutheastAsia() && !switchValue) {
-            syncAgreement();
+        final String countryCode = CountryCodeProvider.get().getCountryCode();
+        if (readAgreement(countryCode)) {
+            return true;
         }
-        return switchValue;
+        if (!VSimContext.getInstance().isSoutheastAsia()) {
+            return false;
+        }
+        // Read again after the sync, so that the result is what the switch really holds now.
+        return syncAgreement(countryCode) && readAgreement(countryCode);
     }
 
-    private static boolean isNonVisitor(SwitchData swchData) {
-        return !"visitor".equals(swchData.getIdentifier());
-    }
     private static boolean isVisitor(SwitchData swchData) {
         return "visitor".equals(swchData.getIdentifier());
     }
 
-    private static void setAccountAgreed(SwitchDataList list) {
+    private static boolean hasOnlyVisitorRecords(SwitchDataList list) {
         List<SwitchData> swchData = list.getSwitchs();
-        boolean hasNonVisitor = swchData.stream().anyMatch(PrivacyAgreementChecker::isNonVisitor);
-        boolean hasVisitor = swchData.stream().anyMatch(PrivacyAgreementChecker::isVisitor);
         // Example: [visitor] sets the switch, but [visitor, account] and an empty list do not,
         // since the first has a non-visitor entry and the second has no visitor at all. An entry
         // with a null identifier counts as non-visitor.
-        if (!hasNonVisitor && hasVisitor) {
-            Logger2.info(TAG, "set account agree");
-            SwitchManager.get().setSwitch(true, AppSwitchType.USERAGREEMENT,
-                    CountryCodeProvider.get().getCountryCode());
-        }
+        return !swchData.isEmpty() && swchData.stream().allMatch(PrivacyAgreementChecker::isVisitor);
     }
 }
